In the staggered login entrances that take an optional middle row, the row's animation depends on whether the view above it is visible, not the row itself. A hidden row keeps its slot and leaves a 300 ms hole before the button, while a visible row under a hidden view pops in with no animation. The row's own visibility should decide: a shown row always gets its turn, and a missing or hidden one lets later views move up. Every entrance also repeats its timing by hand, so that should be defined once. All other timings and button animations must stay the same.

The login entrances are all the same idea: load an entrance animation for each view, give it a start offset, and start them all at once so that the offsets alone set the order. Three of these methods, staggerFadeInFour, staggerFadeInFive and animateFormWithLoginButton, take a middle row that may be absent. That is where the behaviour is wrong, and the way the sequences are written is a good part of the reason why.

In staggerFadeInFour the branch is taken when view2 is not null and view1 is visible. The null check is about the right view, the visibility check is about its neighbour. staggerFadeInFive has the identical condition, and animateFormWithLoginButton repeats it with firstRow in place of view1 and secondRow in place of view2. The present comment in staggerFadeInFour even states that the condition tests view1 and not view2, so the oddity is recorded but not resolved.

Take view0, view1 and view3 visible and view2 set to GONE. Today the condition holds, so view2 is given an animation at 600 ms that nobody sees, and view3 waits until 900 ms. The user watches two views arrive 300 ms apart and then an empty beat before the last one. With the row's own visibility deciding, view2 is left out and view3 starts at 600 ms, right behind view1.

Now the opposite case: view1 is GONE and view2 is visible. Today the condition fails, so view2 gets no animation at all. It is simply on screen from the first frame, ahead of view0, which is still playing its entrance, and view3 follows at 600 ms. After the change view2 enters at 600 ms and view3 at 900 ms. That is the order the parameters promise.

The cases where both middle views agree do not move. Both visible gives 0, 300, 600 and 900 ms before and after. A null view2, or both hidden, gives view3 at 600 ms before and after. So the difference is confined to the two mixed states, which are exactly the ones that look wrong. In staggerFadeInFive the same reasoning applies with one more view: the skipped form ends with view3 at 600 ms and view4 at 900 ms, the full form with view4 at 1200 ms.

I could swap the receiver of getVisibility in three conditions and stop. That cures the symptom but leaves each sequence spelled out as load, setStartOffset, startAnimation, with every offset typed by hand, and the optional row forcing a second copy of everything after it. The else branch in staggerFadeInFive shows what that leads to: it starts view4 before view3 and relies on the numbers to put them right. The same condition copied three times is also how one mistake came to live in three places.

So I want the step between views stated once, as STAGGER_STEP_MS, and one private playStaggered that takes the views in order and gives the view at index i an offset of i times that step. A caller with an absent row passes a shorter list, and the gap closes because the later indices drop by one. The row test becomes a small isRowVisible that checks null and visibility on the same view, so the three methods cannot disagree about it.

The last view needs its own parameter. animateLoginForm, animateFormWithPicture, animateFormWithButton and animateFormWithLoginButton use anim_contact_login_btn for the final button, whereas animateCheckCodeForm and the two staggerFadeIn methods use anim_contact_login_common_checkcode to the end. Passing the last view's resource to playStaggered covers both without guessing from the view's type. Guessing would be wrong anyway, since animateCheckCodeForm ends with a Button and still uses the common resource.

animateTopCircles is not a regular stagger. Its circles begin at 0, 500, 800 and 300 ms in argument order, so forcing them into the 300 ms step would alter the title animation. It can still share the lowest layer: a startEntrance that loads one resource, sets one offset and starts it on one view. The four numbers then sit next to the circles they belong to, and the order of the four calls stays as it is.

One detail matters for exactness. Today the first view of every sequence is started straight from the loaded resource, with no call to setStartOffset. If the resource declares an offset of its own, writing zero would overwrite it. I don't know that either resource does so, but there is no need to depend on it: startEntrance only sets an offset that is greater than zero, so the first view keeps whatever its resource says, as now.

I considered going further and skipping any hidden view in any position. I decide against it. The views other than the optional row are animated today whatever their visibility, and a screen may well start an entrance on something it reveals a moment later. Dropping those would take an animation away from callers who never asked for that. For the same reason view1 and firstRow keep their 300 ms slot even when hidden, and required views that are null still fail on startAnimation as they do at present.

The optional row does carry a small version of that risk: a screen that calls the method while the row is hidden and shows it afterwards will see the row without an entrance, where today it could still pick one up. The verification code screen passes its password layout as view2 to staggerFadeInFour, so the order in which it sets visibility and starts the entrance is worth checking. I think the rule is still right, because visibility at call time is already what the methods go by, only on the wrong view.

Signatures remain as they are, including the specific widget types and the boolean result of animateFormWithPicture and animateFormWithButton, so no caller needs touching. A few comments do need mending: the one calling instance the only field, the one in animateCheckCodeForm about a confusingly named local that goes away, and the ones describing the old condition. The parameter notes for view2 should say that a null or hidden row is skipped, since that is now something a caller can rely on.

A test should read getAnimation().getStartOffset() on each view after the call. For staggerFadeInFour it should pin four states of the middle pair: both visible, view2 GONE, view1 GONE, and view2 null, expecting the last view at 900, 600, 900 and 600 ms, and no animation on a hidden view2. The same table fits animateFormWithLoginButton, and staggerFadeInFive with its final view 300 ms later in each state. For the fixed sequences it is enough to check the offsets, for instance 0 to 1500 ms in steps of 300 across the six views of animateFormWithPicture, and 0, 500, 800 and 300 ms for the circles.

@@ -2,8 +2,9 @@
  * Plays the login screen's entrance and transition animations using Android view animations. One
  * lazily created shared instance carries no state. Each method loads animation resources through
  * the application context and starts them on the passed views at once, so the start offsets alone
- * set the visible order. Most stagger methods space views 300 ms apart with one shared entrance
- * resource, and several give the final button a separate button resource. slideInWithTopMargin
+ * set the visible order. The stagger methods hand their views to one private helper, which spaces
+ * them 300 ms apart with one shared entrance resource; several give the final button a separate
+ * button resource. An optional row that is null or hidden takes no slot. slideInWithTopMargin
  * moves a form up and turns that move into a top margin when the slide ends. resetMarginsAndFadeIn
  * clears the margin and fades the other views back in.
  */
@@ -33,8 +34,13 @@
 public class LoginAnimator {
 
     /**
-     * Created on the first getInstance call. The class has no other fields, so every caller shares
-     * a stateless object.
+     * Time in milliseconds between the entrances of two neighbouring views in a staggered sequence.
+     */
+    private static final long STAGGER_STEP_MS = 300L;
+
+    /**
+     * Created on the first getInstance call. Apart from constants the class has no other fields, so
+     * every caller shares a stateless object.
      */
     private static LoginAnimator instance;
 
@@ -135,35 +141,59 @@
     }
 
     /**
+     * Starts the entrances of the given views STAGGER_STEP_MS apart, in argument order and with the
+     * first one at once. A view that should not take part is left out by the caller, which moves
+     * every later view up by one step.
+     *
+     * @param lastAnimRes entrance resource of the last view; all views before it use the common one
+     * @param views       views in order of appearance, none of them null
+     */
+    private void playStaggered(int lastAnimRes, View... views) {
+        int last = views.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int animRes = i == last ? lastAnimRes : R.anim.anim_contact_login_common_checkcode;
+            startEntrance(views[i], animRes, i * STAGGER_STEP_MS);
+        }
+    }
+
+    /**
+     * Loads a fresh animation for the view and starts it with the given offset in milliseconds.
+     */
+    private void startEntrance(View view, int animRes, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), animRes);
+        // An offset of zero is not written, so a view that starts at once keeps whatever offset its
+        // resource declares.
+        if (startOffset > 0) {
+            animation.setStartOffset(startOffset);
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether an optional row takes part in a staggered sequence. Only the row's own state
+     * counts, not that of the views around it.
+     */
+    private boolean isRowVisible(View row) {
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 依次渐变出现4个控件
      *
      * @param view0 第1个出现控件
      * @param view1 第2个出现控件
-     * @param view2 第3个出现控件
+     * @param view2 第3个出现控件，为空或不可见时跳过，后面的控件提前出现
      * @param view3 第4个出现控件
      */
     public void staggerFadeInFour(View view0, View view1, View view2, View view3) {
-        // Example: with view2 present and view1 visible, the offsets are 0, 300, 600 and 900 ms.
-        // Otherwise view2 gets no animation and view3 moves up to 600 ms to close the gap. The
-        // condition tests view1's visibility, not view2's. view0, view1 and view3 must be
-        // non-null.
-        view0.startAnimation(AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode));
-        Animation view2Ani = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        view2Ani.setStartOffset(300L);
-        view1.startAnimation(view2Ani);
-        Animation view4Ani;
-        if (view2 != null && view1.getVisibility() == View.VISIBLE) {
-            Animation view3Ani = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-            view3Ani.setStartOffset(600L);
-            view2.startAnimation(view3Ani);
-
-            view4Ani = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-            view4Ani.setStartOffset(900L);
+        // Example: with view2 visible, the offsets are 0, 300, 600 and 900 ms. Otherwise view2 gets
+        // no animation and view3 moves up to 600 ms to close the gap. view0, view1 and view3 must
+        // be non-null and are animated whatever their visibility.
+        if (isRowVisible(view2)) {
+            playStaggered(R.anim.anim_contact_login_common_checkcode, view0, view1, view2, view3);
         } else {
-            view4Ani = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-            view4Ani.setStartOffset(600L);
-        }
-        view3.startAnimation(view4Ani);
+            playStaggered(R.anim.anim_contact_login_common_checkcode, view0, view1, view3);
+        }
     }
 
     /**
@@ -171,39 +201,18 @@
      *
      * @param view0 第1个出现控件
      * @param view1 第2个出现控件
-     * @param view2 第3个出现控件
+     * @param view2 第3个出现控件，为空或不可见时跳过，后面的控件提前出现
      * @param view3 第4个出现控件
      * @param view4 第5个出现控件
      */
     public void staggerFadeInFive(View view0, View view1, View view2, View view3, View view4) {
         // Uses the same pattern as staggerFadeInFour with one more view: 0, 300, 600, 900 and 1200
-        // ms when view2 is present and view1 is visible. Otherwise view2 is skipped and view3 and
-        // view4 take 600 and 900 ms. In that branch view4 is started before view3, but the offsets
-        // still show view3 first.
-        view0.startAnimation(AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode));
-        Animation view2Ani = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        view2Ani.setStartOffset(300L);
-        view1.startAnimation(view2Ani);
-        if (view2 != null && view1.getVisibility() == View.VISIBLE) {
-            Animation view3Ani = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-            view3Ani.setStartOffset(600L);
-            view2.startAnimation(view3Ani);
-
-            Animation view4Ani = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-            view4Ani.setStartOffset(900L);
-            view3.startAnimation(view4Ani);
-
-            Animation view5Ani = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-            view5Ani.setStartOffset(1200L);
-            view4.startAnimation(view5Ani);
+        // ms when view2 is visible. Otherwise view2 is skipped and view3 and view4 take 600 and
+        // 900 ms.
+        if (isRowVisible(view2)) {
+            playStaggered(R.anim.anim_contact_login_common_checkcode, view0, view1, view2, view3, view4);
         } else {
-            Animation view5Ani = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-            view5Ani.setStartOffset(900L);
-            view4.startAnimation(view5Ani);
-
-            Animation view4Ani = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-            view4Ani.setStartOffset(600L);
-            view3.startAnimation(view4Ani);
+            playStaggered(R.anim.anim_contact_login_common_checkcode, view0, view1, view3, view4);
         }
     }
 
@@ -213,16 +222,10 @@
     public void animateTopCircles(ImageView circle1, ImageView circle2, ImageView circle3, ImageView circle4) {
         // The circles use their own resource and do not start in argument order: circle1 at 0 ms,
         // circle4 at 300, circle2 at 500 and circle3 at 800.
-        circle1.startAnimation(AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_top_circles));
-        Animation circle2Anim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_top_circles);
-        circle2Anim.setStartOffset(500);
-        circle2.startAnimation(circle2Anim);
-        Animation circle3Anim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_top_circles);
-        circle3Anim.setStartOffset(800);
-        circle3.startAnimation(circle3Anim);
-        Animation circle4Anim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_top_circles);
-        circle4Anim.setStartOffset(300);
-        circle4.startAnimation(circle4Anim);
+        startEntrance(circle1, R.anim.anim_contact_login_top_circles, 0L);
+        startEntrance(circle2, R.anim.anim_contact_login_top_circles, 500L);
+        startEntrance(circle3, R.anim.anim_contact_login_top_circles, 800L);
+        startEntrance(circle4, R.anim.anim_contact_login_top_circles, 300L);
     }
 
     /**
@@ -232,19 +235,8 @@
                                  Button loginButton) {
         // Five views start 300 ms apart in argument order, from 0 to 1200 ms. Only the login
         // button uses the button resource, so its entrance can differ from the rows above it.
-        userLayout.startAnimation(AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode));
-        Animation userTitleAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        userTitleAnim.setStartOffset(300L);
-        userTitle.startAnimation(userTitleAnim);
-        Animation passwordLayoutAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        passwordLayoutAnim.setStartOffset(600);
-        passwordLayout.startAnimation(passwordLayoutAnim);
-        Animation bottomLayoutAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        bottomLayoutAnim.setStartOffset(900);
-        bottomLayout.startAnimation(bottomLayoutAnim);
-        Animation loginBtnAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_btn);
-        loginBtnAnim.setStartOffset(1200);
-        loginButton.startAnimation(loginBtnAnim);
+        playStaggered(R.anim.anim_contact_login_btn,
+                userLayout, userTitle, passwordLayout, bottomLayout, loginButton);
     }
 
     /**
@@ -252,16 +244,8 @@
      */
     public void animateCheckCodeForm(TextView userTitle, LinearLayout passwordLayout, Button loginButton) {
         // Three views start at 0, 300 and 600 ms. Here the button shares the common resource
-        // instead of the button resource. The local named userTitleAnim drives passwordLayout, not
-        // userTitle.
-        userTitle.startAnimation(AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode));
-        Animation userTitleAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        userTitleAnim.setStartOffset(300L);
-        passwordLayout.startAnimation(userTitleAnim);
-
-        Animation loginBtnAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        loginBtnAnim.setStartOffset(600L);
-        loginButton.startAnimation(loginBtnAnim);
+        // instead of the button resource.
+        playStaggered(R.anim.anim_contact_login_common_checkcode, userTitle, passwordLayout, loginButton);
     }
 
     /**
@@ -271,26 +255,8 @@
                                           LinearLayout checkCodeImgView, Button loginButton) {
         // Six views start 300 ms apart, ending with the button at 1500 ms on the button resource.
         // The method returns true on every path.
-        userTitle.startAnimation(AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode));
-        Animation userTitleAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        userTitleAnim.setStartOffset(300L);
-        userLayout.startAnimation(userTitleAnim);
-
-        Animation passwordLayoutAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        passwordLayoutAnim.setStartOffset(600L);
-        passwordLayout.startAnimation(passwordLayoutAnim);
-
-        Animation checkCodeLayoutAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        checkCodeLayoutAnim.setStartOffset(900L);
-        checkCodeLayout.startAnimation(checkCodeLayoutAnim);
-
-        Animation checkCodeImgAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        checkCodeImgAnim.setStartOffset(1200L);
-        checkCodeImgView.startAnimation(checkCodeImgAnim);
-
-        Animation loginBtnAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_btn);
-        loginBtnAnim.setStartOffset(1500L);
-        loginButton.startAnimation(loginBtnAnim);
+        playStaggered(R.anim.anim_contact_login_btn,
+                userTitle, userLayout, passwordLayout, checkCodeLayout, checkCodeImgView, loginButton);
         return true;
     }
 
@@ -301,22 +267,7 @@
         // Five views start at 0 to 1200 ms. loginBtn, a LinearLayout, gets the common resource at
         // 900 ms, while the Button loginButton gets the button resource at 1200 ms. The method
         // returns true on every path.
-        entryLayout.startAnimation(AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode));
-        Animation loginNameAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        loginNameAnim.setStartOffset(300L);
-        loginName.startAnimation(loginNameAnim);
-
-        Animation passwordAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        passwordAnim.setStartOffset(600L);
-        password.startAnimation(passwordAnim);
-
-        Animation loginBtnAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        loginBtnAnim.setStartOffset(900L);
-        loginBtn.startAnimation(loginBtnAnim);
-
-        Animation loginButtonAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_btn);
-        loginButtonAnim.setStartOffset(1200L);
-        loginButton.startAnimation(loginButtonAnim);
+        playStaggered(R.anim.anim_contact_login_btn, entryLayout, loginName, password, loginBtn, loginButton);
         return true;
     }
 
@@ -362,25 +313,12 @@
      */
     public void animateFormWithLoginButton(View summon, View firstRow, View secondRow, View action) {
         // Works like staggerFadeInFour, but action takes the button resource. The offsets are 0,
-        // 300, 600 and 900 ms when secondRow exists and firstRow is visible. Otherwise secondRow
-        // is left alone and action starts at 600 ms. summon, firstRow and action must be non-null.
-        summon.startAnimation(AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode));
-        Animation firstRowAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-        firstRowAnim.setStartOffset(300L);
-        firstRow.startAnimation(firstRowAnim);
-
-        Animation actionAnim;
-        if (secondRow != null && firstRow.getVisibility() == View.VISIBLE) {
-            Animation secondRowAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_common_checkcode);
-            secondRowAnim.setStartOffset(600L);
-            secondRow.startAnimation(secondRowAnim);
-
-            actionAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_btn);
-            actionAnim.setStartOffset(900L);
+        // 300, 600 and 900 ms when secondRow is visible. Otherwise secondRow is left alone and
+        // action starts at 600 ms. summon, firstRow and action must be non-null.
+        if (isRowVisible(secondRow)) {
+            playStaggered(R.anim.anim_contact_login_btn, summon, firstRow, secondRow, action);
         } else {
-            actionAnim = AnimationUtils.loadAnimation(ResourceUtils.getAppContext(), R.anim.anim_contact_login_btn);
-            actionAnim.setStartOffset(600L);
-        }
-        action.startAnimation(actionAnim);
+            playStaggered(R.anim.anim_contact_login_btn, summon, firstRow, action);
+        }
     }
 }
